The Hilt base fragment can only ever serve one screen. Both attach callbacks hard-cast the fragment to the ringtone fragment and the component to its injector, so any other view-binding fragment that extends the base crashes with a ClassCastException as soon as it is attached. We want other fragments to reuse this base by supplying their own injection step. The ringtone screen must keep injecting exactly as it does now. A subclass that forgets to supply its step should fail with a message that says what is missing, and callers should be able to ask whether injection has already run.

The base class does the work that Hilt usually generates for a fragment. It caches a context wrapper, creates a FragmentComponentManager lazily under a lock, wraps the layout inflater and the view model factory, and injects exactly once, guarded by the injected flag. The injection happens in two places, `onAttach(Activity)` and `onAttach(Context)`. Both use the same three lines: test the flag, set it, then call `((RingtoneInjector) generatedComponent()).inject((RingtoneFragment) this)`.

That last line is the only part that ties the class to one screen. The rest of the class is written against the type parameter BD and against `this` as a plain fragment. The code says so itself: a comment in the activity overload warns that only a RingtoneFragment may extend the class and that any other subclass throws ClassCastException on attach. As far as I know, RingtoneFragment is the one subclass today, declared as `BaseHiltFragment<RingtoneBinding>(R.layout.ringtone_fr)`. Even so, the class sits in a shared package under a generic name, so the next screen that wants Hilt will naturally extend it and crash on attach.

What I want is an overridable injection step. The attach callbacks stay final, because they are the lifecycle entry points and must keep their ordering: super call, context initialization, then a single guarded injection. Only what happens inside the guard should be up to the subclass. I plan a protected `injectMembers(Object component)` that receives the generated component. A subclass casts that component to its own injector interface and injects itself, the same way the ringtone code casts to RingtoneInjector today.

The default body has to keep RingtoneFragment working without any change to that Kotlin class, so the default cannot be abstract. RingtoneFragment does not override anything now, and an abstract method would break its compilation. The default therefore checks `this instanceof RingtoneFragment` and then runs the existing cast and inject, unchanged. For any other class that does not override the method, it throws an IllegalStateException that names the concrete class and says `injectMembers(Object)` has to be overridden. That replaces a bare ClassCastException about RingtoneFragment, which tells the developer nothing about what to do.

I considered a second approach that the code also invites. The base could resolve the injector through reflection, or through a map from class to injector. Either would add machinery and hide the cast that Hilt's own generated classes make explicit. An overridable method keeps the compile-time types in the subclass, where the injector interface is known, and it matches how the rest of this file is built, with small final methods and direct casts.

I also want to stop repeating the guard. The two attach overloads currently carry identical flag-and-inject blocks, and one of them carries the comment that is about to become false. I will move that block into a private `injectIfNeeded()`, and both overloads will call it right after `initializeComponentContext()`. The order inside stays as it is today: the flag is set to true before injection runs. If an injection throws, a later attach will not retry it, which is the current behaviour and keeps repeated attaches from injecting twice.

The second requirement is a read-only `isInjected()` accessor. The injected field is already public, but callers should not have to reach into a mutable field to learn whether injection has happened, and the accessor cannot be used to reset it. I am not changing the field's visibility, because other code may already read it, and the task does not ask for that.

The comments need to match the new shape. The class header currently says the class injects once through a manager it creates lazily. It should also say that the injection step can be overridden and that the default covers the ringtone fragment. The comment on the injected flag says it guards inject so repeated onAttach calls inject only once. That stays true, but it should name the helper that now does the guarding. The warning about ClassCastException goes away with the block it described.

Take two examples. The first is RingtoneFragment being attached through `onAttach(Context)`. Today, the context is initialized, injected goes from false to true, and the component is cast to RingtoneInjector and injects the fragment. With the change, the path is the same: `injectIfNeeded` sees false, sets true, calls `injectMembers(generatedComponent())`, the instanceof check passes, and the same cast and inject run. A second attach finds injected already true and does nothing, as before.

The second example is a hypothetical `SettingsFragment extends BaseHiltFragment<SettingsBinding>` that does not override the method. Today, `(RingtoneFragment) this` throws ClassCastException during attach. Afterwards, the attach throws IllegalStateException with the message "…SettingsFragment extends BaseHiltFragment but does not override injectMembers(Object).". If the same fragment overrides `injectMembers` and casts the component to its own injector, it is injected once and attaches normally.

There are a couple of edge cases. The override runs from inside a final `onAttach`, after the object has been fully constructed, so subclass fields are ready. It also runs after `initializeComponentContext()`, so a `getContext()` call inside the injection step behaves as it does today. The retained-fragment precondition in the activity overload runs before injection and is untouched. `generatedComponent()` is still the only place the manager is created, so the double-checked locking stays as it is.

A test should pin down three things. First, RingtoneFragment is still injected exactly once across both attach overloads. Second, a subclass that overrides the step receives the generated component and is injected once, and `isInjected()` reports false before attach and true after. Third, a subclass without an override fails on attach with IllegalStateException, and the message names its class.

@@ -3,6 +3,8 @@
  * host context, then injects once through a FragmentComponentManager that it creates lazily.
  * getContext and the layout inflater hand out that wrapper, so views and callers see the
  * fragment's component, and Hilt's fragment factory wraps the view model factory.
+ * The injection step itself is overridable: the default injects RingtoneFragment, and any other
+ * subclass overrides injectMembers to inject itself through its own injector interface.
  */
 package app.flow;
 
@@ -35,7 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards inject, so repeated onAttach calls inject only once.
+     * Guards inject through injectIfNeeded, so repeated onAttach calls inject only once.
      */
     public boolean injected = false;
 
@@ -52,21 +54,40 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The cast means only a RingtoneFragment may extend this class; any other subclass
-            // throws ClassCastException on attach.
-            this.injected = true;
-            ((RingtoneInjector) generatedComponent()).inject((RingtoneFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the member injection for this fragment with the generated component. The default
+     * covers RingtoneFragment through RingtoneInjector; any other subclass must override this
+     * and cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RingtoneFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers(Object).");
+        }
+        ((RingtoneInjector) component).inject((RingtoneFragment) this);
+    }
+
+    /**
+     * Whether member injection has already run for this fragment instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((RingtoneInjector) generatedComponent()).inject((RingtoneFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
